Keep an unfinished action on the pickup people screen when Android recreates the activity. Today, if the activity is destroyed while the user is picking a photo, the screen forgets which person the photo is for, and the picture that comes back can no longer be linked to them. An open delete confirmation is likewise lost, and the user has to start again. After a recreation, the returned photo should still go to the person it was chosen for, and an open delete confirmation should come back for the same person. Nothing may be deleted without a confirming tap.

The photo flow is spread over several callbacks that communicate through fields. The item's upload button records the person's id in id_2, the picture result is uploaded, and doUpload sends that id together with the returned file key to updataImg. Between the tap and the result, the user is in a picture picker, so this activity is in the background at exactly the moment when id_2 matters.

id_2 is an ordinary property with an initializer, and nothing in initData reads savedInstanceState. If the system destroys the activity while the picker is open, a new instance is built, id_2 goes back to its initializer, and the picture result is delivered to that new instance. The upload can still run, but the id sent with the file key is no longer the id of the chosen person. A camera inside the picker makes this more likely, because memory is often tight at that point.

The delete flow has a milder form of the same gap. showDeteleDialog receives the id as its parameter s, and only the confirm listener captures it. The popup is a PopupWindow, which the framework does not restore by itself, so the question and its id both disappear with the old instance. Whether a plain rotation recreates this screen depends on its manifest entry, which still has to be checked, but a killed process causes the loss in any case.

I use the instance state Bundle, since both pieces of pending work are just ids and initData already receives that Bundle. Writing them to preferences would outlive the visit to the screen and would then need cleaning up. Changing how the activity handles configuration changes would not help when the process is killed. I also leave avatar out of the state, because the file key comes from the upload that follows the picture result, so the new instance obtains its own key.

For the upload, onSaveInstanceState stores id_2, and restorePendingWork puts it back during initData. Activity results are delivered after onCreate, and initData is probably called from there, so the id is in place before the picture arrives. Suppose the user taps upload for the person with id 12 and the activity is destroyed in the picker. With the present code the new instance holds the initializer value, and 12 is gone. With the new code the Bundle carries "12", id_2 becomes "12" again, and doUpload can send it with the new file key.

For the delete popup, showDeteleDialog also has to remember s in a field, pendingDeleteId. I save that field only while deletePop reports isShowing. That one check covers the cancel button, the confirm button and any other way of closing the popup. The alternative is to clear the id from an OnDismissListener, but a PopupWindow holds only one such listener, and PopUtils may already set its own, so I avoid replacing it. If the popup for id 7 is open, the state holds 7 and the new instance asks about 7 again. If the user has already cancelled, no delete id is written and nothing reopens.

A popup needs an attached window, and during initData the window is not attached yet. I therefore post the call to showDeteleDialog on the decor view, so that it runs once the view is attached, and I skip it if the activity is finishing or destroyed by then. Restoring only reopens the question. mPresenter?.delete is still reached solely through the tv_confirm listener, so a recreation cannot delete anybody.

The old instance also needs some care. If it is destroyed with the popup still open, Android reports a leaked window, and now that a second popup takes over, the first one should be closed properly. onDestroy therefore dismisses deletePop before calling super. The state has been saved by then, so closing the popup there does not erase the id that the next instance needs.

Some limits remain. An upload request that is already running when the activity dies is not restarted, so the user would have to pick the picture again. If the activity is recreated a second time before the posted popup has appeared, the question is dropped, which is the safe outcome for a deletion. A first visit, such as the plain navigation to this screen from SignInActivity, has no saved state, so restorePendingWork returns at once and initData continues to pickList as it does today.

A test should recreate the activity after an upload tap for id 12, deliver a picture result, and check that updataImg on the presenter receives "12". A second test should open the delete popup for id 7, recreate the activity, and check that delete is not called until the confirm button is tapped, and that it then receives "7". A third should cancel the popup before the recreation and check that no popup comes back.

@@ -5,7 +5,9 @@
  * star bar. A photo goes through three steps that share id_2 and avatar: the item's upload button
  * records the person's id, the picture result is uploaded, and doUpload sends that id with the
  * returned file key to updataImg. Deletion runs from the adapter's delete callback through a
- * confirm popup to the presenter, whose answer comes back in delete.
+ * confirm popup to the presenter, whose answer comes back in delete. The person id of a started
+ * upload and of an open confirm popup are kept in the instance state, so both flows can go on
+ * after the activity has been recreated.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -56,6 +58,19 @@
     private var deletePop: PopupWindow? = null
 
     /**
+     * Id the delete popup was last opened for; only meaningful while deletePop is showing.
+     */
+    private var pendingDeleteId = 0
+
+    companion object {
+        /**
+         * Instance state keys for the person ids of a started upload and of an open delete popup.
+         */
+        private const val STATE_UPLOAD_ID = "state_upload_id"
+        private const val STATE_DELETE_ID = "state_delete_id"
+    }
+
+    /**
      * Paths returned by the picture picker; replaced on each result and passed straight to the
      * upload.
      */
@@ -80,6 +95,7 @@
         // The star bar only displays the list size, so touch changes are turned off.
         findViewById<StarBar>(R.id.score).changeTouchEvent(false)
         init()
+        restorePendingWork(savedInstanceState)
         mPresenter?.pickList()
 
     }
@@ -102,6 +118,42 @@
      */
     private var id_2 = ""
     private var avatar = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_ID, id_2)
+        // A popup that was cancelled, confirmed or closed in another way must not come back.
+        if (deletePop?.isShowing == true) {
+            outState.putInt(STATE_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this window; a recreated activity opens its own.
+        deletePop?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the upload id and the open delete popup of a destroyed instance. The popup only
+     * asks again; nothing is deleted until the user confirms.
+     */
+    private fun restorePendingWork(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        id_2 = savedInstanceState.getString(STATE_UPLOAD_ID) ?: id_2
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            val deleteId = savedInstanceState.getInt(STATE_DELETE_ID)
+            // A popup needs an attached window, which does not exist yet during initData.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showDeteleDialog(deleteId)
+                }
+            }
+        }
+    }
+
     private fun init() {
         findViewById<TextView>(R.id.tishi).text = SpannableStringUtils.getBuilder("温馨提示：")
                 .append("按住接送人左滑可以删除该接送人")
@@ -194,6 +246,7 @@
         // s reaches the presenter, as text, only when the user confirms.
         popupView = layoutInflater.inflate(R.layout.item_detele, null)
         deletePop = PopUtils.showPopwindow(popupView!!, Gravity.CENTER, this, -2, -2)
+        pendingDeleteId = s
         popupView!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { deletePop?.dismiss() }
         popupView!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mPresenter?.delete(s.toString())
